A card number made up entirely of zeros currently passes bank card validation with no error, although it can only be filler typed to get past the field. Card transfers and other requests that check a card would therefore accept it. Such a number should be refused under the field's name with the existing card number format message. All other numbers should get the result they get today.

The class comment gives the order of checks: present, digits only, an accepted length, then a Luhn-style check digit. None of these asks whether the number carries any information. A string of zeros is present, is numeric and can have a valid length, so everything rests on checkCDV, and that test cannot catch it. With only zeros to add up, sum is 0, mod is 0, and the expression for checkDigit yields 0 when mod is 0. The last digit is also 0, so the comparison at the end returns true. For numbers shorter than 15 digits the comment says the check-digit test is skipped altogether, so a short run of zeros gets through even more easily.

I want a separate check in validateCard, placed after the length check and before the check-digit call. The alternative is to make checkCDV return false for zeros, but I decide against it for two reasons. That method is public and answers an arithmetic question, and the arithmetic is right for zeros; other code may probably call it directly. It would also produce the mw.CDVKARTYA message, which suggests a mistyped digit. An all-zero value is not a typing slip, so mw.FORMATUMBANKKARTYASZAM, already used just above, fits better and needs no new text.

Take "0000000000000000", sixteen zeros. Today checkDigit and realCheckDigit are both 0, checkCDV returns true and the error map stays untouched. With the new check the map receives the format message under the field name and the method returns before checkCDV is called. Ten zeros, the short form, also leave no error today and get the same format message afterwards. By contrast, "0000000000000001" has a computed check digit of 0 against a real one of 1, so it gets mw.CDVKARTYA now and still does, because one non-zero digit is enough to make the new test answer false.

I keep the rule to zeros and do not widen it to any repeated digit. A short number gets no check-digit test, so I have no basis in this code for calling a run of ones or sevens impossible, and refusing a number that somebody really holds is worse than letting an odd one through. An empty string would count as all zeros in the helper's loop, but the presence check comes first, so validateCard never hands it one. Zeros of a wrong length are already stopped by the length check.

The 24-hour card transfer input validates both its target and its initial card through validateCard, and Input_060B validates its initial card the same way, so all three fields gain the refusal without any change on their side. The class comment lists the checks in order and has to name the new one. Tests should pin down sixteen and ten zeros giving the format message, a number with a single non-zero last digit still giving the check-digit message, a valid card leaving the map empty, and checkCDV itself still returning true for sixteen zeros.

@@ -1,7 +1,7 @@
 /*
  * Validates a bank card number and records at most one localized error under the field name. The
- * checks run in order: present, digits only, an accepted length, then a Luhn-style check digit.
- * The check-digit test is public and is skipped for numbers shorter than 15 digits.
+ * checks run in order: present, digits only, an accepted length, not all zeros, then a Luhn-style
+ * check digit. The check-digit test is public and is skipped for numbers shorter than 15 digits.
  */
 package hu.galneto.otpdirekt.communication.input.validator;
 
@@ -23,6 +23,12 @@
         }
         // Accepted lengths are 10, 16 and 19, or 15 when the number starts with 34 or 37.
         if (!isLongForm(accountNoToValidateI) && !isShortForm(accountNoToValidateI)) {
+            errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.FORMATUMBANKKARTYASZAM"));
+            return;
+        }
+        // Has to come before the check-digit test, which lets zeros through at any length,
+        // including the 10-digit short form.
+        if (isAllZeros(accountNoToValidateI)) {
             errorMapToAddI.put(fieldNameI, OTPCommunicationFactory.languageInstance().getMessage("mw.FORMATUMBANKKARTYASZAM"));
             return;
         }
@@ -63,6 +69,20 @@
         return checkDigit == realCheckDigit;
     }
 
+    /**
+     * Tells whether the number consists of zeros only. Such a value is filler and not a card
+     * number, yet checkCDV accepts it: the sum is 0, so the expected check digit is 0 as well,
+     * which matches the last digit.
+     */
+    private static boolean isAllZeros(String kartyaszamI) {
+        for (int pos = 0; pos < kartyaszamI.length(); pos++) {
+            if (kartyaszamI.charAt(pos) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isShortForm(String kartyaszamI) {
         boolean is10 = kartyaszamI.length() == 10;
         return is10;
